CustomTagLayoutView always draws the same card: a 20-pixel glow in one colour, one corner radius and one fill colour, all fixed at construction. A screen that wants to mark a tag as selected, or show one flat, has to use another view. Let code read and change `glowRadius`, `glowColor`, `cornerRadius` and `cardColor` on a live view, with the view redrawing itself. Radii are in pixels, a `glowRadius` of 0 means no glow and no margin, and a negative one is rejected. Defaults stay as they are. A view too small for its margin should draw no card instead of an inverted one.

Everything that gives this view its look is decided while it is being constructed. `initPaint` builds `paint` with `R.color.text_main` and a `BlurMaskFilter` of radius 20f, and the constructor then reads `corner` from `R.dimen.dpOf2`. `paint`, `paintBg` and `corner` are all private, so code holding a `CustomTagLayoutView` has no way to alter the card afterwards. The need is four values that can be read and changed on a live view.

The glow radius is the awkward one, because the number 20 appears in two places that must agree. It is the blur radius passed to `BlurMaskFilter`, and it is also the inset of the `RectF` in `onDraw`, where it is written four times. The header comment explains the link: the inset leaves room for the blur to spread toward the bounds. If only the blur could change, a radius of 40 would spread past a 20-pixel margin and be cut off at the bounds. So I want one property, `glowRadius`, to drive both, and I do not offer a separate margin setting that could drift away from it.

For the two colours I do not need new state. A `Paint` already stores its colour, so `glowColor` and `cardColor` can read from and write to `paint.color` and `paintBg.color` directly. That leaves one copy of each colour, and the defaults set during construction are what the getters return until somebody assigns something else. The corner radius does need its own storage, so the private `corner` becomes the public `cornerRadius`, with a setter that asks for a redraw. The constructor keeps loading `R.dimen.dpOf2` into it.

Each setter ends in `invalidate()`. None of the four values affects measurement or the position of children, since the card is only painted behind them, so `requestLayout()` would be wasted work. The view uses a software layer, and invalidating it is enough to have that layer drawn again with the new values.

I considered custom XML attributes, as the constructor already receives `attrs`. They would need a styleable declared in the resources, and they would only cover values known at inflation time. The case that matters here is a tag whose look changes while it is on screen, which needs properties anyway. Attributes could be added later on top of the same properties.

Zero deserves separate treatment. `BlurMaskFilter` throws an `IllegalArgumentException` when its radius is not greater than zero, so passing 0f straight through would crash. Zero is also the natural way to ask for a flat card. I therefore build the filter in one helper, `createGlowFilter`, which returns null for a radius of 0, and both `initPaint` and the `glowRadius` setter use it. Clearing the filter is not sufficient by itself, though. Without the OUTER blur, `paint` would fill the whole rounded rectangle with the glow colour, and that colour would show through a translucent `cardColor` and tint the anti-aliased edge of an opaque one. For that reason `onDraw` skips the glow pass altogether unless `glowRadius` is above 0.

A negative radius has no sensible meaning: it would push the rectangle beyond the view's bounds. I prefer to reject it with `require` rather than clamp it to 0, because clamping would hide a calculation error in the caller behind a missing glow. The check runs before the field is assigned, so a rejected value leaves the previous radius and filter in place. `cornerRadius` gets no such check; a value at or below zero should probably just come out as square corners, which does no harm.

The size guard has to change as well. At present `onDraw` returns only when `cWidth` or `cHeight` is exactly 0, and its comment says that this avoids a negative extent. The same thing happens for any side shorter than 40 pixels, however. A view 30 pixels wide gets a left edge of 20 and a right edge of 10, and that inverted rectangle is still handed to `drawRoundRect`. With an adjustable margin this becomes much easier to reach. I move the test after the rectangle is built and return when `rect.isEmpty`, which is true whenever left is not less than right or top is not less than bottom.

That single test also covers the case before the first layout. With a size of 0 and the default radius, the edges are 20 and -20, so the rectangle is empty. With a size of 0 and a radius of 0, both edges are 0, and that counts as empty too. The only difference for existing users is that a view with a side shorter than 40 pixels now draws no card where it used to draw from inverted edges.

Take a 200 by 100 view. Today the rectangle runs from (20, 20) to (180, 80), and with the default `glowRadius` it still does, with the same filter and the same corner value. After `glowRadius = 8f` it runs from (8, 8) to (192, 92) with a blur of 8. After `glowRadius = 0f` it fills the view from (0, 0) to (200, 100), and only the card fill is painted. After `glowRadius = 50f` top and bottom are both 50, so nothing is drawn, although the width would still leave room.

Initialisation order needs a look, because the `glowRadius` setter touches the lateinit `paint`. The initialiser `20f` writes the backing field without calling the setter, and it runs before the secondary constructor's body. When `initPaint` asks for the filter, the radius is therefore already 20. The assignment to `cornerRadius` in the constructor does go through its setter, but that only calls `invalidate()`, which is harmless on a view that is not attached yet.

A test should pin the defaults first: `glowRadius` reads 20 and `cornerRadius` equals the `dpOf2` offset. It should then check that each colour reads back what was assigned, and that -1f throws while the old radius survives. Drawing onto a bitmap-backed canvas can cover the rest: at radius 0 a pixel halfway along the left edge has the card colour, and a 30-pixel-wide view at the default radius leaves the bitmap untouched. The comments that mention a fixed 20-pixel margin also have to be reworded, since 20 is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a FrameLayout whose own drawing is a card-colored rounded rectangle with a blurred glow
  * around its outside edge. Children are drawn over it. onSizeChanged records the view's size, and
- * onDraw uses it, drawing nothing until both sides are nonzero. The rectangle is inset 20 pixels
- * on every side, leaving room for the 20-pixel blur to spread toward the bounds.
+ * onDraw uses it, drawing nothing while the rectangle would be empty. The rectangle is inset by
+ * glowRadius on every side, 20 pixels by default, leaving room for the blur to spread toward the
+ * bounds. The glow, the corners and the colors can be changed on a live view.
  */
 package nian.so.view.component
 
@@ -27,7 +28,41 @@
     private lateinit var paint: Paint
     private lateinit var paintBg: Paint
     private var bgShadowColor = 0
-    private var corner = 0f
+
+    /**
+     * Blur radius of the glow in pixels, and also the margin kept free for it on every side of
+     * the card. 0 turns the glow off; a negative value is rejected.
+     */
+    var glowRadius = 20f
+        set(value) {
+            require(value >= 0f) { "glowRadius must not be negative: $value" }
+            field = value
+            paint.maskFilter = createGlowFilter()
+            invalidate()
+        }
+
+    /** Color of the glow around the card. */
+    var glowColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** Corner radius of the card in pixels. */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Fill color of the card. */
+    var cardColor: Int
+        get() = paintBg.color
+        set(value) {
+            paintBg.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,7 +78,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         initPaint()
         bgShadowColor = ContextCompat.getColor(context, R.color.black)
-        corner =
+        cornerRadius =
             resources.getDimensionPixelOffset(R.dimen.dpOf2).toFloat()
     }
 
@@ -53,12 +88,7 @@
             this.isAntiAlias = true
             this.style = Paint.Style.FILL
             this.color = ContextCompat.getColor(context, R.color.text_main)
-            // An OUTER blur paints only outside the shape, so the glow falls in the 20-pixel
-            // margin and not on the card face.
-            this.maskFilter =
-                BlurMaskFilter(
-                    20f, BlurMaskFilter.Blur.OUTER
-                )
+            this.maskFilter = createGlowFilter()
         }
 
 
@@ -71,28 +101,38 @@
     }
 
 
+    // An OUTER blur paints only outside the shape, so the glow falls in the margin and not on the
+    // card face. BlurMaskFilter does not accept a radius of 0, so no glow means no filter.
+    private fun createGlowFilter(): BlurMaskFilter? =
+        if (glowRadius > 0f) BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER) else null
+
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawFilter = PaintFlagsDrawFilter(
             0,
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         )
-        // Before the first layout the size is still 0, and the rectangle would have negative
-        // extent.
-        if (cWidth == 0 || cHeight == 0) return
-        // For a 200 by 100 view the rectangle runs from (20, 20) to (180, 80).
-        val rect = RectF(20f, 20f, cWidth.minus(20f), cHeight.minus(20f))
-        canvas.drawRoundRect(
-            rect,
-            corner,
-            corner,
-            paint
-        )
+        // With the default glowRadius, the rectangle of a 200 by 100 view runs from (20, 20) to
+        // (180, 80).
+        val rect =
+            RectF(glowRadius, glowRadius, cWidth.minus(glowRadius), cHeight.minus(glowRadius))
+        // Empty before the first layout, and whenever the view is too small for the margin.
+        if (rect.isEmpty) return
+        // Without its blur the glow paint would fill the card face, so it is skipped.
+        if (glowRadius > 0f) {
+            canvas.drawRoundRect(
+                rect,
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
+        }
         // The card fill is drawn second so that it sits on top of the glow layer.
         canvas.drawRoundRect(
             rect,
-            corner,
-            corner,
+            cornerRadius,
+            cornerRadius,
             paintBg
         )
     }
